Tariff search criteria can filter on the FM, PA, AR and tablet codes and on a due-date range. There is no simple way to describe which of these filters are actually in effect. The label getters return "??" for every flag left at its default of -1, so a list page that prints them shows noise for an unfiltered search. The tablet code and the date bounds have no readable form at all. The criteria should produce one readable line for a results page. It should name only the filters that really restrict the search and say nothing when none do.

The criteria object is a plain holder. Four flag codes, flgFM, flgPA, flgAR and flgTablet, start at -1. The class comment says the finders treat -1 as "no filter on that column", and the field comment also says 0 "also matches null" and positive codes are real filters. Tariffa.findWebByCR probably branches on these. It checks getFlgAR() == 1 and getFlgPA() > 0, for example. Beside the flags there is a due-date range. Tariffa.findByCR binds dataScadenzaDa as an inclusive lower bound and dataScadenzaA as an inclusive upper bound, and a null on either side leaves that side open.

The display side is where this falls short. The only readable output is the three label getters, getAR, getFM and getPA, which pass the raw code to Tariffa's static mappers. Their own comment says that for the default -1 they return "??". Take a fresh TariffaCR, the kind the admin servlet builds with new TariffaCR(getApFull(req)). Asking it for its AR label gives "??" even though AR is not being filtered at all. A page that wants to show "you are looking at tariffs with AR x expiring from y" has to repeat the -1 checks itself. It has to invent a label for the tablet code, which has no label getter, and format the two dates by hand. Every page that lists tariffs would end up with its own slightly different version of this.

What I want is one method on the criteria that returns a short summary of the active filters. For a default object it returns the empty string, matching the way the string getters here already return "" rather than null. For each active flag it gives the code's label, and for the dates it gives one phrase that reads naturally whether one or both bounds are set. I will call it getRiepilogoFiltri, in the Italian naming the class already uses.

The summary depends on one question, "is this flag actually filtering?", so I want that answered in one place. The class writes the literal -1 four times in the field initialisers, and the comments refer to -1 as the magic value. I will introduce a public constant NESSUN_FILTRO with value -1 and use it for the four defaults. The stored values do not change, so Opzione and Tariffa, which call setFlgAR(getFlgAR()) and friends and compare against literal 0 and 1, behave exactly as before. The field comment stays accurate because the constant is still -1.

On top of the constant I add isFiltroFM, isFiltroPA, isFiltroAR and isFiltroTablet. Each is true when the code differs from NESSUN_FILTRO. I also add isFiltroFlag, which is true when any of the four is active. For the dates I add isFiltroScadenza, which is true when either bound is non-null. These helpers carry the documented meaning of the criteria: -1 open, anything else restricting. A page can use them to decide, for instance, whether to show a "clear filters" link, without knowing the sentinel value.

I considered defining "filtering" as code > 0. I rejected it because the field comment is explicit that 0 is a meaningful filter that "also matches null". Treating 0 as inactive would hide a real restriction from the summary. Only the sentinel counts as "no filter", so the test is != NESSUN_FILTRO. A negative code other than -1 would be reported as active. That matches what the finders probably do, since they compare against specific values rather than treating all negatives as open. That assumption still has to be checked against the finder code, but it is the reading the comments support.

I also considered changing getAR, getFM and getPA so they return an empty string or "tutti" for -1. That would alter what existing callers receive, and their comment promises "??" for the default. Callers may compare against it or display it deliberately. So the label getters stay as they are. The summary simply never calls them for an inactive flag. I will extend their comment to say the summary leaves such codes out, so the two behaviours are documented side by side.

For the labels inside the summary I reuse the existing getters. FM, PA and AR go through Tariffa's mappers exactly as today. Tablet has no mapper that this class calls, and I do not want to assume one exists on Tariffa. So the tablet part prints the raw code, as "Tablet: 1". If a tablet mapper is added to Tariffa later, this line is the one place to switch to it.

For the dates I use java.text.SimpleDateFormat with the pattern dd/MM/yyyy, which needs a new import. SimpleDateFormat is not thread-safe, so I create it inside a small private formattaData helper on each call instead of holding a shared static instance. The cost is negligible for a one-line summary. The phrasing follows the inclusive semantics of findByCR. With both bounds it says "Scadenza dal <da> al <a>". With only the lower bound it says "Scadenza dal <da>". With only the upper bound it says "Scadenza fino al <a>". The pieces are joined with "; " by a private aggiungiFiltro helper that only adds the separator when something is already in the buffer. That way there is never a leading or trailing separator.

The plain dataScadenza field is not part of the summary. Nothing I know of in the finders reads it as a filter; findByCR works with the Da/A pair. The same goes for the text fields such as descrizione and titolo. I do not know that any finder filters on them, so the summary does not claim they restrict anything. It describes only criteria whose filtering role is documented in this class.

Two examples. A default object gives getAR() == "??" today and will still do so. Its summary is "", and isFiltroFlag() and isFiltroScadenza() are both false. Now set flgAR to 1 and dataScadenzaDa to 1 March 2024 and leave everything else default. The current code can only offer getAR() (the label for 1), getFM() == "??" and getPA() == "??", with no text for the date. The new summary is "AR: " followed by the label for 1, then "; Scadenza dal 01/03/2024". FM and PA are absent because they are still at NESSUN_FILTRO. Setting flgFM to 0 adds "FM: " plus the label for 0 at the front, because 0 is a real filter.

Tests should pin down the following. An all-default object yields the empty string. A flag of 0 counts as active and appears. Each date case produces its own phrase: both bounds, lower only, upper only. The separator appears only between parts, and the order is FM, PA, AR, tablet, dates. A test should also confirm the flag defaults are still -1 through the getters, and that getAR on a default object still returns "??". That proves the existing label contract is untouched.

Finally, the class comment at the top says the label getters reuse Tariffa's mappers. I will extend it to mention that the summary describes only the active criteria, so someone reading the header learns there is a ready-made description, not only per-flag labels.

@@ -2,24 +2,32 @@
  * Holds the selection criteria for tariffs, read by Tariffa.findWebByCR and Tariffa.findByCR. The
  * flag codes default to -1, which those finders treat as no filter on that column. The
  * dataScadenzaDa and dataScadenzaA pair sets optional lower and upper due-date bounds. The label
- * getters reuse Tariffa's static mappers.
+ * getters reuse Tariffa's static mappers, and getRiepilogoFiltri describes in words only the
+ * criteria that actually restrict the search.
  */
 package it.quamezo.tarop;
 
+import java.text.SimpleDateFormat;
+
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.db.CRAdapter;
 
 public class TariffaCR extends CRAdapter
 {
+    /**
+     * Code meaning "no filter" for the flag criteria; it is the default of every flag.
+     */
+    public static final long NESSUN_FILTRO = -1;
+
     private long id_tariffa;
     /**
      * A value of -1 leaves the column unfiltered, 0 also matches null, and positive codes filter
      * on that code, with the special handling of AR code 2 in findWebByCR.
      */
-    private long flgFM= -1;
-    private long flgPA= -1;
-    private long flgAR= -1;
-    private long flgTablet= -1;
+    private long flgFM= NESSUN_FILTRO;
+    private long flgPA= NESSUN_FILTRO;
+    private long flgAR= NESSUN_FILTRO;
+    private long flgTablet= NESSUN_FILTRO;
     private String  descrizione;
     private String  titolo;
     private String  sottotitolo;
@@ -122,6 +130,46 @@
         return flgTablet;
     }
 
+    /**
+     * True when flgFM restricts the search, that is when it is not NESSUN_FILTRO.
+     */
+    public boolean isFiltroFM()
+    {
+        return flgFM != NESSUN_FILTRO;
+    }
+
+    /**
+     * True when flgPA restricts the search, that is when it is not NESSUN_FILTRO.
+     */
+    public boolean isFiltroPA()
+    {
+        return flgPA != NESSUN_FILTRO;
+    }
+
+    /**
+     * True when flgAR restricts the search, that is when it is not NESSUN_FILTRO.
+     */
+    public boolean isFiltroAR()
+    {
+        return flgAR != NESSUN_FILTRO;
+    }
+
+    /**
+     * True when flgTablet restricts the search, that is when it is not NESSUN_FILTRO.
+     */
+    public boolean isFiltroTablet()
+    {
+        return flgTablet != NESSUN_FILTRO;
+    }
+
+    /**
+     * True when at least one flag code restricts the search.
+     */
+    public boolean isFiltroFlag()
+    {
+        return isFiltroFM() || isFiltroPA() || isFiltroAR() || isFiltroTablet();
+    }
+
     public String getDescrizione()
     {
         return (descrizione == null ? "" : descrizione.trim());
@@ -183,9 +231,18 @@
     {
         this.dataScadenzaDa = dataScadenzaDa;
     }
+
+    /**
+     * True when at least one due-date bound is set.
+     */
+    public boolean isFiltroScadenza()
+    {
+        return dataScadenzaDa != null || dataScadenzaA != null;
+    }
     
     /**
-     * For the default -1 codes, these label getters return "??".
+     * For the default -1 codes, these label getters return "??"; getRiepilogoFiltri leaves such
+     * codes out instead.
      */
     public String getAR()
     {
@@ -200,4 +257,41 @@
     {
         return Tariffa.getPA(this.getFlgPA());
     }
+
+    /**
+     * Describes in words the criteria that restrict the search, in the order FM, PA, AR, tablet
+     * and due dates, skipping the flags left at NESSUN_FILTRO and the open due-date bounds, so
+     * that a list page can show it above the results. Returns "" when no criterion is active.
+     */
+    public String getRiepilogoFiltri()
+    {
+        StringBuffer sb = new StringBuffer();
+        if (isFiltroFM())
+            aggiungiFiltro(sb, "FM: " + getFM());
+        if (isFiltroPA())
+            aggiungiFiltro(sb, "PA: " + getPA());
+        if (isFiltroAR())
+            aggiungiFiltro(sb, "AR: " + getAR());
+        if (isFiltroTablet())
+            aggiungiFiltro(sb, "Tablet: " + getFlgTablet());
+        if (dataScadenzaDa != null && dataScadenzaA != null)
+            aggiungiFiltro(sb, "Scadenza dal " + formattaData(dataScadenzaDa) + " al " + formattaData(dataScadenzaA));
+        else if (dataScadenzaDa != null)
+            aggiungiFiltro(sb, "Scadenza dal " + formattaData(dataScadenzaDa));
+        else if (dataScadenzaA != null)
+            aggiungiFiltro(sb, "Scadenza fino al " + formattaData(dataScadenzaA));
+        return sb.toString();
+    }
+
+    private static void aggiungiFiltro(StringBuffer sb, String filtro)
+    {
+        if (sb.length() > 0)
+            sb.append("; ");
+        sb.append(filtro);
+    }
+
+    private static String formattaData(java.sql.Date data)
+    {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
 }//class
